On the delete-account screen, the email field does not work well with the soft keyboard. After typing the address, the user has to reach for the delete button, because the keyboard's action key does not submit. When the screen sends the user back to the email field, the field takes focus but the keyboard does not open, so another tap is needed. We want the Done key to behave exactly like the delete button, including being inactive while a deletion is running, and the keyboard to open whenever the screen refocuses the email field.

The email field and the delete button are wired separately today. In initViews, emailEt gets a text watcher and a text-change binding, and deleteAccountBtn gets a ConfirmClickListener. None of these calls handles an editor action on emailEt, so as far as this setup goes the keyboard's action key has no link to the submit path. The second gap is in render, where DeleteAccountEvent.FocusEmail only calls requestFocus() on emailTil. On Android, requesting focus from code does not in itself bring up the soft keyboard.

The two gaps belong together, because both interrupt the same sequence of typing the address, submitting it and correcting it if needed. While loading, render sets emailTil.isEnabled to false, and a disabled text field gives up focus and lets its keyboard close. When a later state asks for the email to be corrected, the user therefore probably sees a focused field with no keyboard. Opening the keyboard at that moment finishes what FocusEmail is evidently meant to do.

For submitting, I want the Done key to go through deleteAccountBtn.performClick() and not call the view model directly. ConfirmClickListener already handles this fragment by calling onDeleteAccountClick() on its view model, and a second direct call would create a parallel path that could drift from the first. With performClick(), anything the click listener does now or gains later applies to both ways of submitting. This matters on a screen whose only action is destructive.

There is a trap in that choice: performClick() runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. Render disables deleteAccountBtn while state.isLoading is true, but a Done press that arrives late from the keyboard would still get through. The editor action listener therefore has to check isEnabled on the button itself before clicking. Reading the button's state also avoids keeping a second copy of the loading flag in the fragment.

The key also has to be a Done key. When no action is specified, the platform may choose Next if it finds another focusable view below the field, so I set the action explicitly. Overwriting imeOptions outright could discard flags set in the layout, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, if the field starts with the no-extract-UI flag and Next, its options are 0x10000005. The new value is 0x10000006, so the flag survives and only the action changes.

Take a Done press, which arrives as actionId 6, while nothing is loading. At present no listener set up here reacts to it, and the user still has to tap the button. With the new listener, deleteAccountBtn is enabled, performClick() runs and the listener returns true. If the same press arrives while isLoading is true, the button is disabled, so nothing is submitted and the press is still consumed. Any other action, such as Next with the value 5, returns false and is left to the platform's default handling.

Returning true for Done has a visible effect, because the platform then skips its own step of hiding the keyboard. I think that is right here. If the submission is rejected immediately, the keyboard stays open for the correction, and if a deletion starts, disabling the field closes it anyway. Returning false could hide the keyboard just as FocusEmail asks for it.

Opening the keyboard needs more care than a single showSoftInput call, since the platform ignores that request when the window does not have focus. Rendering is active from STARTED, which is earlier than window focus, so a state delivered as the user returns to the app can ask for focus too soon. Events are one-shot, so a request dropped at that point would not be repeated. I therefore check hasWindowFocus() and, if it is false, wait for the window to gain focus before showing the keyboard. Delaying by a fixed time would be shorter to write, but it would only guess at the moment.

The waiting listener must remove itself, or it would fire on every later focus change and keep the old view reachable. A view that is not yet attached has a temporary ViewTreeObserver, which is merged into the window's observer and then dies. A view that has been detached no longer returns the window's observer. Keeping the observer used for registration, and falling back to the current one only when the first is no longer alive, covers both cases. The posted call also checks isFocused, so the keyboard does not open if focus has moved elsewhere in the meantime.

FocusEmail should target emailEt instead of emailTil, because showSoftInput needs the view that actually receives text. The text field is probably the child that emailTil passes focus to already, so the place where focus lands should not change. The order inside render also works in our favour: emailTil is enabled again before the effect runs, so the field can accept focus when a state ends loading and requests it together. The header comment should mention both keyboard behaviours, and the loading comment should say that Done depends on the button's enabled state.

A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that another action returns false without clicking. It should also check that existing IME flags survive. For refocusing, the useful cases are a window that already has focus and one that gains it later, where the keyboard is requested once and a further focus change requests nothing. It still has to be checked that bind and bindTextChanges set no editor action listener of their own on emailEt, because a TextView holds only one.

@@ -3,13 +3,19 @@
  * renders the state the view model exposes for as long as the view is at least STARTED. Each state
  * sets or clears the email error, switches the loading UI, and runs at most one one-shot event.
  * Those events are a success alert followed by navigation, an error message, or refocusing the
- * email field. The views are set up before the subscription starts, so render always acts on
- * configured views.
+ * email field and opening the keyboard for it. The keyboard's Done key submits the same way as
+ * the delete button. The views are set up before the subscription starts, so render always acts
+ * on configured views.
  */
 package com.raldarel.android.profile.presentation.deleteaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -48,6 +54,8 @@
         emailEt.bindTextChanges(savedInstanceState, viewModel()::onEmailChanges)
 
         deleteAccountBtn.setOnClickListener(ConfirmClickListener(7, this@DeleteAccountFragment))
+        // Done goes through the button, so both ways of submitting share one click listener.
+        emailEt.submitOnDone(deleteAccountBtn)
     }
 
     private fun subscribeViewModel() = viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -63,7 +71,8 @@
     private fun render(state: DeleteAccountState) {
         binding().emailTil.renderError(state)
         // While loading, the button and email field are disabled and the progress bar is shown;
-        // all three flip back when loading ends.
+        // all three flip back when loading ends. The keyboard's Done key follows the button's
+        // enabled state, so it does not submit during loading either.
         binding().deleteAccountBtn.isEnabled = !state.isLoading
         binding().progressBar.isVisible = state.isLoading
         binding().emailTil.isEnabled = !state.isLoading
@@ -82,7 +91,7 @@
                 }
 
                 is DeleteAccountEvent.ShowError -> showError(effect.message, null)
-                DeleteAccountEvent.FocusEmail -> binding().emailTil.requestFocus()
+                DeleteAccountEvent.FocusEmail -> binding().emailEt.focusWithKeyboard()
             }
         }
     }
@@ -100,4 +109,46 @@
             isErrorEnabled = false
         }
     }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private fun TextView.submitOnDone(submitButton: View) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() would run the click listener of a disabled button as well.
+            if (submitButton.isEnabled) submitButton.performClick()
+            true
+        }
+    }
+
+    private fun View.focusWithKeyboard() {
+        requestFocus()
+        if (hasWindowFocus()) {
+            postShowKeyboard()
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, which is the case
+        // when a state is rendered while the screen is still coming back to the foreground.
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of a view that was not attached yet dies once the view is attached.
+                val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard()
+            }
+        })
+    }
+
+    private fun View.postShowKeyboard() {
+        post {
+            // Focus may have moved on before this runs.
+            if (isFocused) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
